The accessory shop grid shows each item's price, but nothing shows whether the player can pay for it. Every row looks the same whether the player has plenty of money or is short. The player only finds out after tapping and going through the purchase flow.

The grid should be able to take the player's current balance and draw the items they cannot afford in a visibly dimmed state. The click handler should also be able to ask whether a tapped row is affordable. When no balance has been supplied, the grid should look exactly as it does today.

The adapter is built from three parallel lists: item ids, display names and prices. `onBindViewHolder` pulls one entry from each list by position. It then sets the image from `InvItem.itemList`, the name text, and the price text built as `"" + price`. The price is only ever turned into a string. Nothing compares it with anything, and the row view itself is never styled. So the only information the player gets about cost is a number, and every row renders identically.

The store screen implements `ItemClickListener` and receives the adapter position in `onItemClick`. Any "can I afford this" decision therefore has to be made there, after the tap. It probably repeats the lookup into the price list by position. The adapter is the one place that already holds the prices per row, so it is the natural place to answer that question and to show the answer.

I want to give the adapter an optional notion of the player's balance. A plain `int` field with a negative sentinel fits the file's style better than a nullable `Integer` or a separate boolean. It starts at -1, which means unknown. In that state no row is dimmed, so a screen that never supplies a balance sees exactly today's rendering. A public `setPlayerMoney(int)` stores the value and calls `notifyDataSetChanged`, but only when the value actually changes, so repeated calls with the same balance do not rebind the grid. I also add a getter, and `clearPlayerMoney()` to return to the unknown state without the caller having to know the sentinel.

The decision itself lives in a public `isAffordable(int position)`, so the bind path and the click handler use one rule. Positions outside the price list, including `NO_POSITION` (-1) from `getAdapterPosition` on an unbound holder, return false. With an unknown balance, every valid position is affordable. Otherwise the row is affordable when its price is less than or equal to the balance. The price list holds boxed `Integer`s. Today a null entry only produces the text "null" and never throws, and unboxing it in a comparison would introduce a crash. So a null price counts as affordable, matching the "nothing known, nothing dimmed" rule.

For the visual part I considered styling the price text colour. That would mean picking colours from resources I cannot check in this file, and the layout's own colours are unknown to me. Setting `holder.itemView.setAlpha` dims the whole cell, including image, name and price, without touching the layout. I use two constants, 1f for affordable and 0.5f for unaffordable. The alpha has to be written on every bind, not only when a row is unaffordable. RecyclerView reuses holders, so a cell that last showed a dimmed item would otherwise stay dimmed when it is rebound to a cheap one. I put a short comment at that spot, because the unconditional write looks redundant at first glance.

Clicks are left alone. A dimmed row still delivers its position to the listener, so the store can show a "not enough money" message rather than silently ignoring the tap. The existing comment in `onClick` is extended to say that dimmed rows still report clicks and that `isAffordable` tells them apart. I do not change the `mClickListener` null check or the use of `getAdapterPosition`.

The `getItemCount` comment warns that a short id or price list makes binding throw `IndexOutOfBoundsException`. That remains true for `mPriceName.get` and `mItemId.get` inside `onBindViewHolder`, since those reads come before the affordability check. `isAffordable` itself bounds its position against `mPriceName.size()`, so calling it from the click handler with any position is safe. I add a sentence to that comment so nobody reads the new method as making the whole bind path safe against mismatched lists. The class header comment also gains a sentence about the optional dimming, because it currently describes the row contents completely and would otherwise be incomplete.

Take a worked example. The prices are [100, 200, 150] and `setPlayerMoney(150)` has been called. Today all three rows bind at whatever alpha the layout gives, effectively 1, and nothing distinguishes them. With the new lines the rows bind at alpha 1, 0.5 and 1. The price of 150 equals the balance, and the comparison is `<=`, so it counts as affordable. `isAffordable` returns true, false and true for positions 0, 1 and 2, and false for -1 and 3. If instead the balance is never set, all rows bind at alpha 1, and `isAffordable` is true for 0 through 2 and false outside.

Changing the balance from 150 to 250 triggers one `notifyDataSetChanged`, and the middle row becomes full opacity on rebind. Calling `setPlayerMoney(250)` again does nothing. Calling `clearPlayerMoney()` sets the sentinel back and rebinds everything at full opacity. Any negative argument behaves like the sentinel in `isAffordable`, though a change between two different negative values still causes a harmless rebind.

The constructor keeps its signature and still stores the lists by reference. The store screen's existing call with `item_id`, `item_text` and `price_text`, and its `setClickListener(this)`, compile and behave as before. The unused `mItemNum` field stays where it is. Nothing about ids, names or image lookup changes.

A test should pin down a few things. `isAffordable` must follow the `<=` boundary with price equal to balance. It must return false for -1 and for `size()`, and true everywhere valid when the balance is unknown or the price is null. It should also check that a recycled holder bound first to an expensive item and then to a cheap one ends at alpha 1. Finally, `setPlayerMoney` with an unchanged value must not notify observers, which a registered `AdapterDataObserver` can count.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for the accessory shop grid, fed by parallel lists of item ids, names and
  * prices. Each row shows an image looked up from InvItem.itemList by item id, plus the name and
  * price. Row clicks pass the adapter position to an optional ItemClickListener.
+ * When the player's balance is supplied, rows priced above it are drawn dimmed.
  */
 package com.jalnozo.GUI.ui.accessories_store;
 
@@ -28,6 +29,12 @@
     private List<Integer> mItemId;
     private List<Integer> mItemNum;
     private ItemClickListener mClickListener;
+    // Player's balance; negative means unknown, in which case no row is dimmed.
+    private int mPlayerMoney = NO_MONEY;
+
+    private static final int NO_MONEY = -1;
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_UNAFFORDABLE = 0.5f;
 
     /**
      * The lists are stored as given, so a caller that appends to them and calls
@@ -57,13 +64,16 @@
         holder.imageItem.setImageResource((Integer) InvItem.itemList[itemId][2]);
         holder.tvSkinText.setText(acs_name);
         holder.tvPriceText.setText("" + price);
+        // Alpha is written on every bind because recycled rows keep the value of their last item.
+        holder.itemView.setAlpha(isAffordable(position) ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE);
     }
 
 
     @Override
     public int getItemCount() {
         // The count comes from the names list alone, so an id or price list shorter than it makes
-        // binding throw IndexOutOfBoundsException.
+        // binding throw IndexOutOfBoundsException. isAffordable checks its position against the
+        // price list only, so it does not make binding safe against mismatched lists.
         return mItemName.size();
     }
 
@@ -84,7 +94,8 @@
         @Override
         public void onClick(View view) {
             // Clicks are dropped until setClickListener is called. getAdapterPosition returns
-            // NO_POSITION (-1) when the holder is no longer bound.
+            // NO_POSITION (-1) when the holder is no longer bound. Dimmed rows still report clicks;
+            // the listener can call isAffordable(position) to tell them apart.
             if (mClickListener != null) {
                 mClickListener.onItemClick(view, getAdapterPosition());
             }
@@ -95,6 +106,42 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the player's balance so rows priced above it are drawn dimmed. A negative value means
+     * the balance is unknown and every row is drawn normally, which is also the initial state.
+     */
+    public void setPlayerMoney(int money) {
+        if (money == mPlayerMoney) {
+            return;
+        }
+        mPlayerMoney = money;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayerMoney() {
+        return mPlayerMoney;
+    }
+
+    public void clearPlayerMoney() {
+        setPlayerMoney(NO_MONEY);
+    }
+
+    /**
+     * Returns whether the row at the given position can be bought with the current balance.
+     * Positions outside the price list, including NO_POSITION, are never affordable. When the
+     * balance is unknown or the row has no price, every valid row counts as affordable.
+     */
+    public boolean isAffordable(int position) {
+        if (position < 0 || position >= mPriceName.size()) {
+            return false;
+        }
+        if (mPlayerMoney < 0) {
+            return true;
+        }
+        Integer price = mPriceName.get(position);
+        return price == null || price <= mPlayerMoney;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
